When this web page screen runs into trouble, it fails silently or crashes. If the intent has extras but no title, it crashes on a null title. If there is no content, the user gets an empty screen. A failed page load shows the WebView's raw technical error page. Tapping an email link with no email app installed does nothing. Email links that carry a subject end up with a broken recipient. The screen should stay up and tell the user in plain words what went wrong, so they are not left guessing.

The screen reads a title, a content string and a video flag from the intent extras. It loads the content as a URL or as inline HTML. The WebViewClient swaps the progress bar and the page around each load. The help center screen starts it, and probably other screens do too. What it lacks is any reaction when one of these steps goes wrong. Every failure path ends in a crash, in nothing at all, or in the WebView's own error page.

The crash is in the extras handling. The comment claims the title defaults to an empty string, but that only holds when there are no extras at all. If the bundle exists but has no "ACB_TITLE" entry, `bundle.getString("ACB_TITLE")` returns null. The next line calls `title.equalsIgnoreCase` on it, and `onBackPressed` does the same later. A caller that passes only "data" therefore brings the screen down. I switch both reads to the two-argument `getString`, which returns the fallback when the key is missing or its value is null. I also fix the comment so it names that case. The later null check on data stays. It is harmless and still guards the load.

The second gap is missing content. When data is null or empty, nothing is loaded, and the comment admits the progress bar and page keep their layout defaults. Depending on the layout, that is either a spinner that never stops or a blank page. I add an else branch that hides the progress bar and tells the user the page is not available right now. The comment above the check changes to describe this.

The third gap is a failed load. There is no `onReceivedError`, so when the network is down the WebView still reaches `onPageFinished`. That handler makes the WebView visible, which shows its built-in error page with a technical code. I override the four-argument `onReceivedError`. On newer platform levels, the default version that takes a request object forwards to it only for main-frame failures, and older levels only call it for the main frame anyway. So one override covers every level without a version check. It also stays quiet when a single image or script inside an otherwise working page fails. The override carries `@SuppressWarnings("deprecation")`.

On error, `onPageFinished` must not reveal the error page. I keep a `pageLoadFailed` flag inside the anonymous client, because no other code needs it. `onReceivedError` sets it, `onPageFinished` shows the WebView only when it is clear, and `onPageStarted` clears it. The expected order for a failing URL is started, error, finished. The WebView probably does not fire another `onPageStarted` for its own internal error page, but that still has to be checked on a device. The error handler also hides the progress bar and the WebView itself, so the screen does not depend on `onPageFinished` arriving.

The message depends on the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` are the codes a user with no or poor connection is likely to hit, and for them the message asks the user to check their connection. Every other code gets a generic "please try again later". The raw description is too technical for a toast, so I do not show it.

The fourth gap is email links. When `startActivity` throws `ActivityNotFoundException`, the code only prints a stack trace, so the tap looks broken. I replace that with a message that names the address, so the user can still write to it. Building that message exposes a second weakness. `url.replaceFirst("mailto:", "")` keeps everything after the colon. For a link made of an address followed by `?subject=Hi`, the recipient handed to the email app is the address with `?subject=Hi` glued on, which is not a valid address. `MailTo.parse(url).getTo()` returns only the decoded address part. The `startsWith("mailto:")` check has already run, so the parse cannot reject the scheme. I still treat a null result as an empty address before trimming. Subject and body are not passed on; before, they were simply mangled into the recipient.

I show the messages as toasts rather than an inline error view. An inline view would need a change to the layout, and a proper resource string would need a change to the resources file. This class already writes its user-facing text as literals, such as "Your Story" and the chooser title, so literals fit here. A small private `showErrorMessage` helper keeps the toast call in one place. It returns early when `isFinishing()` is true. Client callbacks can still arrive after the user has pressed back, and a toast then would be pointless.

I also looked at links with other schemes, such as "tel:123". These are swallowed silently today, and a message there seemed natural. I leave them alone. `shouldOverrideUrlLoading` is also called for subframes with non-http schemes, and embedded players in the video HTML may trigger exactly that. A toast there would appear with no tap at all.

Two examples, starting with an intent that has extras containing only "data" set to an https URL and no title. Today `title` is null and the screen throws a NullPointerException while setting the title text. With the fix, the title is "", the toolbar shows an empty title, and the page loads. Second, suppose the device is offline and the URL host cannot be resolved. Today the user sees the WebView's error page with its host-lookup text. With the fix, `onReceivedError` gets `ERROR_HOST_LOOKUP`, the page and spinner are hidden, and the toast asks the user to check their internet connection. The later `onPageFinished` leaves the WebView hidden because the flag is set.

A test should pin down several things. An intent with extras but no title opens without crashing and shows an empty title. An empty "data" hides the progress bar and produces the unavailable message. A simulated main-frame failure keeps the WebView hidden after `onPageFinished`. A successful load after a failure shows the page again, because `onPageStarted` clears the flag. A mailto link with a subject query hands over only the bare address. With no email app present, the tap produces a message instead of nothing.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,12 +113,12 @@
 
         String data = "";
         boolean isVideo = false;
-        // Defaults to an empty string when the intent has no extras, so the checks below fall
-        // through to showing that empty title.
+        // Defaults to an empty string when the intent has no extras or no title extra, so the
+        // checks below fall through to showing that empty title instead of failing on null.
         title = "";
         if (bundle != null) {
-            title = bundle.getString("ACB_TITLE");
-            data = bundle.getString("data");
+            title = bundle.getString("ACB_TITLE", "");
+            data = bundle.getString("data", "");
             // When true, data is treated as raw HTML markup rather than as an address to fetch.
             isVideo = bundle.getBoolean("VIDEO_TYPE");
         }
@@ -132,19 +134,45 @@
         }
 
         webView.setWebViewClient(new WebViewClient(){
+            /**
+             * Set when the page itself fails to load, so onPageFinished keeps the WebView's own
+             * error page hidden. Cleared whenever a new page starts loading.
+             */
+            private boolean pageLoadFailed;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The page stays hidden while loading and is shown only once it has finished, so a
-                // half-drawn page never appears.
+                // half-drawn page never appears. After a failed load it stays hidden, since the
+                // user has already been told what went wrong.
                 progressBar.setVisibility(View.GONE);
 
-                webView.setVisibility(View.VISIBLE);
+                if (!pageLoadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the page itself arrive here, not of images or scripts inside it.
+                pageLoadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                webView.setVisibility(View.GONE);
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT) {
+                    showErrorMessage("Could not load this page. Please check your internet connection and try again.");
+                } else {
+                    showErrorMessage("Could not load this page. Please try again later.");
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
             }
@@ -152,15 +180,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A mailto link opens an email app with the address already filled in. Returning
-                // true keeps the WebView from trying to load the link itself.
+                // true keeps the WebView from trying to load the link itself. MailTo drops any
+                // ?subject= or &body= part, so only the address reaches the recipient field.
                 if (url.startsWith("mailto:")) {
-                    String address = url.replaceFirst("mailto:", "").trim();
+                    String to = MailTo.parse(url).getTo();
+                    String address = to == null ? "" : to.trim();
                     Intent i = new Intent(Intent.ACTION_SEND);
                     i.setType("text/plain").putExtra(Intent.EXTRA_EMAIL, new String[]{address});
                     try {
                         startActivity(i);
                     } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        // Without an email app the tap would otherwise do nothing, so the user is
+                        // shown the address to write to instead.
+                        showErrorMessage("No email app found. You can write to " + address + " instead.");
                     }
                     return true;
 
@@ -174,14 +206,17 @@
         });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Nothing is loaded when data is null or empty, and the progress bar and page keep their
-        // layout defaults.
+        // Nothing is loaded when data is null or empty. The progress bar is then hidden and the
+        // user is told the page is unavailable, rather than being left on an empty screen.
         if (data != null && !data.isEmpty() && !data.equals("")){
             if (isVideo) {
                 webView.loadData(data, "text/html", null);
             } else {
                 webView.loadUrl(data);
             }
+        } else {
+            progressBar.setVisibility(View.GONE);
+            showErrorMessage("This page is not available right now. Please try again later.");
         }
 
         // The cast assumes the back button sits inside a RelativeLayout, and the margin is
@@ -198,6 +233,17 @@
 
     private void onYourStoryClick(View view) {
         sendFeedbackEmail(view, true);
+    }
+
+    /**
+     * Tells the user briefly that something on this screen could not be done, instead of failing
+     * silently. Skipped once the screen is closing, since WebView callbacks can still arrive then.
+     */
+    private void showErrorMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
